The font scan does not notice when symbolic links lead it to a place it has already been. If a font folder contains a link back to one of its parents, or two of the searched folders lead to the same place, the same font file is read again for each path. Every copy then stays in the list of fonts for the life of the process. Each installed face should be read and listed once, however many paths lead to it, under the path found first. No font that is found today may go missing, and the order of the list should stay as it is.

The walk in collect knows folders only by the path it came through. It lists a folder, refuses it when the depth is over 8, and otherwise goes into every subfolder and builds a CmapSupport for each face of each font file. Nothing remembers where it has already been. File.isDirectory follows symbolic links, so a linked folder looks like any other, and the depth limit is the only thing that ends a walk through a link to a parent.

Take a root /usr/share/fonts that holds a.ttf and a link named all pointing back to /usr/share/fonts. Today the root is listed at depth 0, all at depth 1, all/all at depth 2, and so on through depth 8; depth 9 is refused. That is nine visits, so a.ttf is loaded nine times and, if it is readable, nine entries land in found. With two such links in the folder, the visits multiply at every level. A milder form needs no loop: a per-user folder that links to another searched folder doubles everything in it. FontSource iterates over getFonts directly, so it meets every one of those copies.

The cure is to identify folders and files by their resolved path and share that knowledge across the whole scan, not just one root, because two roots can lead to the same place. So getFonts creates the bookkeeping next to found and passes it to each collect call. File.getCanonicalPath gives the resolved path. If it throws, I log the exception and fall back to the absolute path, so a path that cannot be resolved is still searched as it is today and does not stop the scan.

A plain set of visited folders looks sufficient, but it would lose fonts because of the depth limit. Suppose a folder is first reached through links at depth 8 and has a subfolder with fonts. The subfolder would be at depth 9 and is refused. If the same folder is met later at depth 2, the present code does reach the subfolder at depth 3, while a simple set would turn the folder away. So I record the depth at which each folder was searched, and skip it only when the earlier depth is the same or smaller. At depth 2 against a recorded 8 it is walked again and the subfolder is reached.

That second walk meets the folder's own files again, and a link can also point at a single font file rather than a folder. So faces need their own record. The key is the resolved path plus the face index, not the path alone: a link ending in .ttf may point to a .ttc collection, which is then opened with index -1. If the path alone counted, the real collection's faces 0, 1 and so on would be skipped afterwards. With the index in the key they are still tried.

In the example above, the root is now recorded at depth 0, the link all resolves to the same path at depth 1, and since 0 is not greater than 1 it returns at once. a.ttf is tried once and gives one entry. The CmapSupport is still built from file.getPath(), so the entry keeps the path by which it was first found, and only later repeats disappear from the list. PdfFontFactory asks find for a family in a style; that search probably takes the first match, in which case it gets the same font as before.

I keep the depth limit. It still bounds very deep trees, and canonical paths may not resolve every kind of link on every platform, so it remains the safety net there. Removing it would also let in folders that are not searched today, which is a different change. Separate copies of a font file, and hard links, have different resolved paths and stay separate entries; I am not comparing file contents.

A test should build a temporary folder with one font and a link to its parent and expect one entry for it. A second should cover a folder reached first at depth 8 and later nearer a root, with a font one level below it that must still be found. A third should link a .ttf name to a collection and expect all collection faces to remain. Since getFonts keeps its result in a static field, such tests probably have to call collect by reflection or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Looks up installed fonts by name and style. The first call to getFonts walks a fixed list of
  * JRE, Unix, macOS, per-user and Windows font folders. It loads every readable .ttf, .otf and .ttc
- * face as a CmapSupport and keeps the list in a static field for the life of the process. Later
+ * face as a CmapSupport, once even if links lead to it by several paths, and keeps the list in a
+ * static field for the life of the process. Later
  * calls, and every find, reuse that list. find tries an exact family-and-style match first, then a
  * full or PostScript name.
  */
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the font file of the file system that has a family in a style, as the font factory needs
@@ -54,8 +59,11 @@
 		// later calls return the cached list.
 		if (fonts == null) {
 			List<CmapSupport> found = new ArrayList<CmapSupport>();
+			// Shared by all the font folders, as one of them can link into another.
+			Map<String, Integer> searched = new HashMap<String, Integer>();
+			Set<String> tried = new HashSet<String>();
 			for (File dir : fontDirectories())
-				collect(dir, found, 0);
+				collect(dir, found, searched, tried, 0);
 			fonts = found;
 		}
 		return fonts;
@@ -82,24 +90,47 @@
 		return dirs;
 	}
 
-	private static void collect(File dir, List<CmapSupport> found, int depth) {
+	/** The path with links resolved, the same for every way that leads to the file or folder. */
+	private static String realPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			DebugLog.log(e);
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static void collect(File dir, List<CmapSupport> found, Map<String, Integer> searched,
+			Set<String> tried, int depth) {
 		File[] files = dir.listFiles();
 		// The root folder has depth 0, so folders up to eight levels below it are searched; a
 		// folder that cannot be listed gives null and is skipped.
 		if (files == null || depth > 8)
 			return;
+		// A link can lead back to a folder already searched. It is searched again only from a
+		// smaller depth, where the limit lets in subfolders that were too deep before.
+		String dirPath = realPath(dir);
+		Integer earlier = searched.get(dirPath);
+		if (earlier != null && earlier <= depth)
+			return;
+		searched.put(dirPath, depth);
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collect(file, found, depth + 1);
+				collect(file, found, searched, tried, depth + 1);
 				continue;
 			}
 			String name = file.getName().toLowerCase(Locale.ENGLISH);
 			if (!name.endsWith(".ttf") && !name.endsWith(".otf") && !name.endsWith(".ttc")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				continue;
 			long faces = name.endsWith(".ttc") ? faceCount(file) : 1; //$NON-NLS-1$
+			String path = realPath(file);
 			for (int i = 0; i < faces; i++) {
 				// Collection faces are numbered from 0 upwards; a single-font file gets -1.
-				CmapSupport font = new CmapSupport(file.getPath(), name.endsWith(".ttc") ? i : -1); //$NON-NLS-1$
+				int index = name.endsWith(".ttc") ? i : -1; //$NON-NLS-1$
+				// The index belongs to the key, as a link named .ttf can point to a collection.
+				if (!tried.add(path + '|' + index))
+					continue;
+				CmapSupport font = new CmapSupport(file.getPath(), index);
 				try {
 					if (font.load())
 						found.add(font);
